Disabling the variable value editor swaps the real input for a blank placeholder, but enabling it again leaves that placeholder on screen until the caller selects the type once more. Enabling a disabled editor should bring back the input for its current type, so callers need not repeat the selection.

Today setEnabled(false) passes the flag to the superclass and shows the "null" card, while setEnabled(true) only passes the flag on. The panel then reports itself as enabled but still displays the disabled placeholder. The comment on the method admits this and tells callers to call showEditor again. Nothing is actually lost on disabling, because editorType stays as it was, so the panel already knows which card belongs back on screen.

I want the panel to do the restoring itself, by showing the card named by editorType. Remembering the previous card in a separate field would duplicate what editorType holds. I limit the restore to a real change from disabled to enabled, which means reading isEnabled() before the superclass call updates it. Without that, a redundant setEnabled(true) would go through CardLayout.show for a card that is already up, and that call has nothing to do.

Take an editor on "integer". After setEnabled(false) and then setEnabled(true), the visible card today is "null"; with the new behaviour it is "integer". Calling setEnabled(true) on an editor that was never disabled changes no card, either now or afterwards. If editorType holds a name that has no card, CardLayout ignores it and the placeholder stays, just as it does at present.

VariableAssemblyDialog calls showEditor with the selected type as well as setEnabled(true). An explicit selection after enabling still decides the final card, so that caller needs no change. The method comment has to describe the new rule, and the class comment should mention it too, since it is where callers learn about showEditor. A test should pin down the disable and enable round trip for a type other than "string", check that a type picked after enabling wins, and check that enabling twice leaves the card alone.

@@ -28,6 +28,8 @@
  *  VariableValueEditor  returns value and editor of the specific type depending on
  *  type selection given. To get value simply call getValue(). Before calling this
  *  method please note on that showEditor(type) should select proper editor type.
+ *  Disabling the panel hides the editor behind an empty placeholder, enabling it
+ *  again brings back the editor of the current type.
  */
 public class VariableValueEditor extends JPanel {
    public VariableValueEditor() {
@@ -228,14 +230,22 @@
    }
 
    /**
-    * Disabling switches to the null card, but re-enabling does not switch back; editorType is
-    * unchanged, so showEditor must be called again to show the real editor.
+    * Disabling switches to the null card and leaves editorType unchanged; re-enabling switches
+    * back to the card for editorType, so showEditor is only needed to pick another type.
+    * Enabling a panel that is already enabled does not touch the cards.
     */
    public void setEnabled(boolean enabled) {
+      // Must be read before super.setEnabled changes the state. Showing the current card again
+      // would hide it for a moment and could take the focus away from its widget.
+      boolean restore = enabled && !isEnabled();
+
       super.setEnabled(enabled);
 
       if(!enabled) {
          editorLO.show(this, "null");
+      }
+      else if(restore) {
+         editorLO.show(this, editorType);
       }
    }
 
